The app grid in the "my" fragment reloads awkwardly. Every time data is set it throws away the grid's adapter and installs a fresh one. That drops the scroll position, and every cell is rebuilt from scratch because recycled cells are never reused. The adapter and the tap handler also both read a list reference the caller still owns, so changing that list later can leave the grid and the taps out of step. The grid should keep one adapter that owns the data it shows, redraw in place when new data arrives, and reuse cells.

Today the view keeps a single `list` field that three parties share. `setViewData` stores the caller's list into it and then calls `mBinding.gridView.setAdapter(new MyAdapter())`. The inner `MyAdapter` reads `list` for its count, items and cells. The click listener set up in `initView` calls `list.get(position)` directly. `initData` starts the field as an empty `ArrayList`. Nothing holds on to an adapter instance. Every data change builds another one, and the only thing tying adapter and listener together is that they happen to read the same field.

That is the older way of refreshing an `AdapterView`. The usual idiom is one adapter for the life of the grid that owns its items and calls `notifyDataSetChanged()` when they change. Replacing the adapter makes the grid reset its list state. The user is sent back to the top, and every visible cell is torn down and built again. The comment inside `setViewData` says this outright: the grid is meant to "rebuild from the new list reference".

The shared reference is the more real weakness. `setViewData` does not copy, so the adapter reads whatever list the caller passed. Say a caller passes an `ArrayList` holding A and B and later adds C to it without calling `setViewData` again. The grid has not been notified, but the next time it asks, `getCount` answers 3, and a tap resolves through the live list. The adapter's idea of the data and what the grid last drew can drift apart. The header comment even warns that a tapped position is looked up "in whatever list setViewData stored last".

`getView` has the third awkward idiom. It ignores `convertView` and news up a `MyFragmentClassItemView` for every call, and its own comment says so. `BaseAdapter` hands back recycled cells precisely so they can be re-pointed at a new item instead of inflated again.

I want the adapter to own the data. `MyAdapter` gets its own `items` list, created by its field initializer, plus a `setData` method. That method clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` read only `items`. `getItem` narrows its return type to `ClassItemType`, which Java allows as a covariant override. The click listener then calls `adapter.getItem(position)` with no cast. Since the listener goes through the adapter the grid is showing, a tapped position maps onto the same data the cell was drawn from.

One alternative the code suggests is to keep the `list` field and just swap `setAdapter` for a notify call. That still leaves the caller's list shared and the listener reaching past the adapter. Another is `parent.getItemAtPosition(position)`, which returns `Object` and needs a cast. Holding the adapter in a field and calling its typed `getItem` is clearer.

Where the adapter is created matters. `initView` and `initData` are probably called from the `BaseView` constructor. That runs before a subclass's field initializers, so an initializer such as `= new MyAdapter()` on the outer field could be null inside `initView`, or could overwrite what `initView` set. So the `adapter` field gets no initializer. `initView` creates the adapter right after inflating the binding and sets it on the grid once. This is also why the current `list` field has no initializer. `MyAdapter`'s own `items` initializer is fine, because that runs in the adapter's constructor. With the empty starting state living in the adapter, the `initData` override has nothing left to do but call `super.initData()`, so it goes away. The inherited method does the same thing.

Null input keeps its meaning. Today `getCount` returns 0 when `list` is null. With the new code, `setData(null)` clears `items` and adds nothing, so the count is 0 too. The null check moves from `getCount` into `setData`, and the comment moves with it. The "initView must run first" rule also holds: calling `setViewData` before `initView` fails on a null `adapter` now, where it used to fail on a null `mBinding`. I update the header comment to say that `initView` creates both.

For cell reuse, `getView` checks whether `convertView` is a `MyFragmentClassItemView`. If so, it reuses it; if not, it builds a new one. Either way it then calls `setType(getItem(position))`. This is only correct if `setType` fully resets a cell to the new type, covering icon, label and anything it toggled before. That is probably so, but it has to be checked in `MyFragmentClassItemView`. A type that sets a badge which another type never clears would leak across recycled cells.

Two examples. With the present code, calling `setViewData` with [A, B, C] and then [D] installs two adapters. The second resets the grid, and a tap at position 0 gives D. Under the new code the same two calls keep one adapter. The second call empties `items`, adds D and notifies. The grid redraws one cell without losing its scroll state, and a tap at 0 still gives D. In the second example a caller passes a mutable list holding A and B, calls `setViewData`, then appends C. Today `getCount` starts answering 3 without any notification. Under the new code it stays 2 and taps resolve against A and B until `setViewData` runs again.

Callers will notice a few things. The grid keeps its scroll position across refreshes. Later changes to the passed list no longer show up until it is passed again. Recycled cells are reused. The callback still receives the touched cell view with its type. Taps with no callback are still ignored, and `getItemId` still returns the position. Nothing public is renamed. `MyFragmentAppItem`, the callback interface, `setCallBack` and `setViewData(List<ClassItemType>)` keep their signatures, and no other file refers to this view by name.

A test should pin down four things. First, `gridView.getAdapter()` is the same instance before and after two `setViewData` calls, and its count follows the latest data. Second, changing the source list after the call does not change the count or what a tap delivers. Third, `setViewData(null)` gives zero cells. Fourth, `getView` handed a `MyFragmentClassItemView` as `convertView` returns that same instance, set to the type at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of class item types, one MyFragmentClassItemView per cell, and passes each tap to
- * the registered callback as the tapped cell view paired with its type. The grid adapter and the
- * click listener both read the shared list field, so a tapped position is looked up in whatever
- * list setViewData stored last. initView creates mBinding, so it has to have run before
- * setViewData installs an adapter on the grid.
+ * the registered callback as the tapped cell view paired with its type. The grid keeps a single
+ * adapter for its whole life; the adapter owns a copy of the list given to setViewData, and the
+ * click listener looks a tapped position up through that same adapter. initView creates mBinding
+ * and the adapter, so it has to have run before setViewData hands over data.
  */
 package cn.ralrobex.mooc.view;
 
@@ -58,7 +58,7 @@
     }
 
     private ViewMyFragmentAppBinding mBinding;
-    private List<ClassItemType> list;
+    private MyAdapter adapter;
 
     private boolean haveAddLive;
 
@@ -80,27 +80,22 @@
     public void initView() {
         super.initView();
         mBinding = DataBindingUtil.inflate(ViewUtils.getInflater(getContext()), R.layout.view_my_fragment_app, this, true);
-        // The position is read from list when the tap happens, so it matches the list the current
-        // adapter was built over.
+        adapter = new MyAdapter();
+        mBinding.gridView.setAdapter(adapter);
+        // The position is resolved through the adapter the grid is showing, so a tap always maps
+        // to the item the cell was drawn for.
         mBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             // With no callback registered, taps are ignored.
             if (null != callBack) {
-                callBack.onItemClick(new MyFragmentAppItem(view, list.get(position)));
+                callBack.onItemClick(new MyFragmentAppItem(view, adapter.getItem(position)));
             }
         });
     }
 
     public void setViewData(List<ClassItemType> data) {
-        this.list = data;
-        // A new adapter is installed on every call rather than notifying an existing one. That
-        // makes the grid rebuild from the new list reference.
-        mBinding.gridView.setAdapter(new MyAdapter());
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        list = new ArrayList<>();
+        // The adapter takes a copy and notifies the grid, which redraws in place instead of being
+        // handed a new adapter.
+        adapter.setData(data);
     }
 
     public interface MyFragmentAppCallBack {
@@ -109,15 +104,25 @@
 
     private class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // A null list yields zero cells, so the grid can be shown before any data arrives.
-            return list == null ? 0 : list.size();
+        private final List<ClassItemType> items = new ArrayList<>();
+
+        void setData(List<ClassItemType> data) {
+            items.clear();
+            // A null list is taken as empty, so the grid shows no cells until data arrives.
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ClassItemType getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -128,9 +133,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell view is built on every call; convertView is not reused.
-            MyFragmentClassItemView myFragmentClassItemView = new MyFragmentClassItemView(getContext());
-            myFragmentClassItemView.setType(list.get(position));
+            // Cells are recycled: a cell the grid hands back is re-pointed at the new type rather
+            // than built again.
+            MyFragmentClassItemView myFragmentClassItemView;
+            if (convertView instanceof MyFragmentClassItemView) {
+                myFragmentClassItemView = (MyFragmentClassItemView) convertView;
+            } else {
+                myFragmentClassItemView = new MyFragmentClassItemView(getContext());
+            }
+            myFragmentClassItemView.setType(getItem(position));
             return myFragmentClassItemView;
         }
     }
